ComposeEventLambda assigns its variant, captured and target properties in two separate constructors at opposite ends of the class, so the two can drift apart. Initialise the properties in one place, and keep both existing argument orders working exactly as they do for current callers.

ComposeEventLambda declares three read-only properties, variant, captured and target, and has two secondary constructors that each assign all three. One takes variant, captured and a Function1 target. The other takes target as Any?, then variant, then captured, and sits after invoke, far from the property declarations. The bodies differ only in the order of their assignments, so any new property would have to be set in both.

Both argument orders have to stay, because callers use both: playlist and language lists pass the variant first, while the drag handler and the deep link code pass target first. I therefore make the target-first form the primary constructor, since its target type, Any?, is the wider one, and let the variant-first form delegate to it. Delegating in the other direction would need a cast to Function1, which would fail for targets such as an Intent. Having one secondary constructor call the other would also remove the repeated assignments, but the properties would still be declared apart from the constructor that fills them.

The delegating call must not resolve to itself. It passes target first, and a Function1 is not an Int, so only the primary constructor applies. Parameter names and types stay the same in both forms, so overload resolution at call sites does not change. The remark that target need not be a function moves to the variant-first constructor, where the contrast now matters.

For example, ComposeEventLambda(13, state.currentLanguage, select) sets variant to 13, captured to the language and target to select today. Under the new code it forwards select, 13 and the language, and the properties hold the same values. ComposeEventLambda(feedback, 14, this) gives variant 14 with feedback as target before and after. A test should construct one instance through each form and check all three properties, because a swap of target and captured would compile and only surface as a failed cast in invoke.

@@ -69,16 +69,11 @@
  * body, [captured] and [target] hold the values that body works on.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeEventLambda : (Any?) -> Any? {
-    val variant: Int
-    val captured: Any?
-    val target: Any?
-
-    constructor(variant: Int, captured: Any?, target: Function1<*, *>) {
-        this.variant = variant
-        this.captured = captured
-        this.target = target
-    }
+class ComposeEventLambda(val target: Any?, val variant: Int, val captured: Any?) : (Any?) -> Any? {
+    /**
+     * Same values as the primary constructor, but target comes last and must be a function.
+     */
+    constructor(variant: Int, captured: Any?, target: Function1<*, *>) : this(target, variant, captured)
 
     override fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -307,13 +302,4 @@
         // Every branch except the two DisposableEffect ones ends here and returns Unit.
         return Unit
     }
-
-    /**
-     * Same fields as the first constructor, but target comes first and need not be a function.
-     */
-    constructor(target: Any?, variant: Int, captured: Any?) {
-        this.variant = variant
-        this.target = target
-        this.captured = captured
-    }
 }
